Saving module enabled flags rebuilds the module roles far more often than needed. A batch that switches several modules calls the role update once for every changed flag, and each dependency or dependent that the listener enables or disables through its own nested save rebuilds the roles again. Enabling one module with two disabled dependencies rebuilds them three times. Role rebuilding is likely costly and the intermediate results are never used. The roles should be rebuilt exactly once per top-level save that changes a module's state, however many modules the cascade touches.

Right now afterSaveValues streams the property changes and keeps those that are module enabled properties whose old and new Boolean differ. It then calls securityManager.updateModuleRoles(false) in forEach, once for each kept change. The comment above it says so openly: the update runs once per changed module flag, not once per batch. A batch that toggles modules A and D, neither with dependencies, rebuilds the roles twice.

The cascade makes this worse. When onSaveValues enables a module, it calls configManager.saveValue for each disabled dependency, and for disabling it does the same for each enabled dependent. Each of those is a full save. It probably runs the listeners again, including this one's afterSaveValues for the single nested change, on the same thread before the outer save finishes. So enabling A with disabled dependencies B and C, neither having further dependencies, rebuilds the roles once in B's nested afterSaveValues, once in C's, and once in the outer afterSaveValues for A. That is three rebuilds where one is enough, and every rebuild except the last one sees a half-finished state.

I want one rebuild per outermost save that changes module state, whether the change comes from the batch itself or from the cascade. To get that, afterSaveValues has to know whether it runs inside a nested save started by this listener. The listener already keys state by thread: the static ENABLING_MODULES and DISABLING_MODULES sets hold "threadId:module" markers. I could detect nesting by scanning those sets for markers with the current thread's prefix, but that means iterating a synchronized set under its lock, and it mixes two jobs in one structure. It also does not work cleanly for the nested afterSaveValues, because the marker of the module being handled is still present, while the nested module's own marker has already been removed by its finally block.

Instead I keep a separate per-thread nesting depth in a static ConcurrentHashMap from thread id to count. Every nested save the listener starts goes through one private helper. The helper increments the count with merge, calls configManager.saveValue, and in a finally block decrements it with computeIfPresent, returning null at one so the entry disappears when the thread is back at the top level. The entry is removed rather than left at zero, so thread ids do not pile up. The finally also keeps the count correct when a nested save throws, the same way the existing finally blocks keep the markers correct.

afterSaveValues then works in two modes. If the current thread's depth is above zero, this is a nested save. When it changed a module flag, the thread id goes into a second static synchronized set of pending role updates, and the method returns without touching the security manager. At depth zero it removes the thread's pending entry. It calls updateModuleRoles(false) once if its own batch contains any real module state change or a pending entry was removed. In the common case the outer batch itself holds the change that started the cascade, so the pending flag is mostly a safety net. It still matters in case the listener order or the saves make the outer batch look unchanged while the nested ones did change flags.

For the A, B, C example under the new code, the nested afterSaveValues for B and C run at depth one and only mark the thread as pending. The outer afterSaveValues runs at depth zero, finds A's change and the pending entry, and rebuilds the roles once. For the batch with A and D and no dependencies, anyMatch finds a change and the roles are rebuilt once instead of twice. A batch with no module state change, such as a module flag saved with its unchanged value, still rebuilds nothing. A batch that mixes module flags with unrelated properties rebuilds only because of the module flags, as before.

One edge case needs care: a nested save that throws. The outer save then probably aborts before its afterSaveValues runs, and the pending entry for that thread stays behind. To keep it from triggering a needless rebuild in some later, unrelated save on a pooled thread, onSaveValues clears the thread's pending entry when it starts at depth zero. A nested onSaveValues runs at depth one or more and leaves the entry alone, so a cascade in progress never loses its own flag. A leftover entry costs at most one redundant rebuild, which is harmless, so this is tidying rather than a correctness requirement.

The filter expression is now needed in both methods again, and the new code must not drift from the old one. I pull it into a private isModuleStateChange method and use it in the onSaveValues filter and in the anyMatch of afterSaveValues. The check itself stays identical: isModuleEnabledProperty on the definition name, and isOldAndNewValueEqual on the Boolean casts. The recursion guards with ENABLING_MODULES and DISABLING_MODULES, the choice between the enabling and disabling branch, and which modules are cascaded all stay as they are. Only the direct configManager.saveValue calls in the two forEach bodies go through the depth-tracking helper, with the same property name and the same Boolean.TRUE or Boolean.FALSE.

I considered changing afterSaveValues to rebuild once per batch without tracking nesting. That fixes the A and D case but still rebuilds once per nested save, so the cascade case stays at three. I also considered a ThreadLocal, but the file already uses static shared collections keyed by thread for the same purpose. A map from thread id follows that style and stays visible next to the other state. Whether nested afterSaveValues really runs synchronously inside saveValue should still be checked in the config manager. If it were deferred to commit, depth would be zero there and each nested save would rebuild once, which is no worse than today.

The class header comment, which says roles are updated after saving, and the comment in afterSaveValues both have to change to describe the once-per-outermost-save rule. The threadKey helper and the marker sets keep their meaning. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The constructor generated by AllArgsConstructor only covers the instance fields, which do not change, so the Spring configuration that builds the listener with the config manager, module config manager and security manager is unaffected.

A test should mock the three managers and make configManager.saveValue call back into onSaveValues and afterSaveValues with the nested change. It should then check that enabling A with disabled dependencies B and C calls updateModuleRoles(false) exactly once. It should also check that disabling a module with two enabled dependents gives one call, that a batch with two independent module changes gives one call, and that a batch with no state change gives none. A nested save that throws should leave the depth map empty for the thread, so the next top-level save rebuilds normally.

@@ -2,7 +2,8 @@
  * Keeps module enabled flags consistent with module dependencies. While values are being saved,
  * enabling a module also enables its disabled dependencies, and disabling a module also disables
  * its enabled dependents. Each of these is done by a nested configManager.saveValue call. After
- * saving, module roles are updated. Two static sets, keyed by thread and module, record the
+ * saving, module roles are updated once per outermost save, after the whole cascade has run.
+ * Nested saves only note that an update is due. Two static sets, keyed by thread and module, record the
  * modules being handled so that the nested saves do not cascade back.
  */
 package com.dravanix.config.listener;
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 
@@ -39,11 +42,49 @@
 	private static final Set<String> ENABLING_MODULES = Collections.synchronizedSet(new HashSet<>());
 
 	/**
+	 * Number of nested saves the listener is currently running on each thread, keyed by thread id.
+	 * While the count is above zero, afterSaveValues belongs to a nested save of a cascade.
+	 */
+	private static final Map<Long, Integer> CASCADE_DEPTH = new ConcurrentHashMap<>();
+
+	/**
+	 * Ids of the threads whose nested saves changed a module flag, so that the outermost
+	 * afterSaveValues updates the module roles once for the whole cascade.
+	 */
+	private static final Set<Long> PENDING_ROLE_UPDATES = Collections.synchronizedSet(new HashSet<>());
+
+	/**
 	 * For example, thread id 7 and module "m" give "7:m", so one thread's cascade does not hide
 	 * the same module from another thread.
 	 */
 	private static String threadKey(String module) {
 		return Thread.currentThread().getId() + ":" + module;
+	}
+
+	private static long threadId() {
+		return Thread.currentThread().getId();
+	}
+
+	private static boolean isCascading() {
+		return CASCADE_DEPTH.getOrDefault(threadId(), 0) > 0;
+	}
+
+	/**
+	 * Saves a module flag as part of a cascade. The depth is lowered again even when the nested
+	 * save throws, so the thread is not treated as cascading later.
+	 */
+	private void saveCascaded(String moduleProperty, Boolean value) {
+		CASCADE_DEPTH.merge(threadId(), 1, Integer::sum);
+		try {
+			configManager.saveValue(moduleProperty, value);
+		} finally {
+			CASCADE_DEPTH.computeIfPresent(threadId(), (id, depth) -> depth > 1 ? depth - 1 : null);
+		}
+	}
+
+	private boolean isModuleStateChange(IPropertyChange change) {
+		return moduleConfigManager.isModuleEnabledProperty(change.getPropertyDefinition().getName()) &&
+				!isOldAndNewValueEqual((Boolean) change.getOldValue(), (Boolean) change.getNewValue());
 	}
 
 	private IConfigManager configManager;
@@ -55,19 +96,30 @@
 	@Transactional
 	@Override
 	public void afterSaveValues(Collection<IPropertyChange> propertyChanges) {
-		// updateModuleRoles is called once for each changed module flag, not once per batch.
-		propertyChanges.stream()
-				.filter(change -> moduleConfigManager.isModuleEnabledProperty(change.getPropertyDefinition().getName()) &&
-						!isOldAndNewValueEqual((Boolean) change.getOldValue(), (Boolean) change.getNewValue()))
-				.forEach(change -> securityManager.updateModuleRoles(false));
+		// updateModuleRoles is called once per outermost save, not once for each changed module
+		// flag and not again for every nested save of a cascade.
+		boolean moduleStateChanged = propertyChanges.stream().anyMatch(this::isModuleStateChange);
+		if (isCascading()) {
+			if (moduleStateChanged) {
+				PENDING_ROLE_UPDATES.add(threadId());
+			}
+			return;
+		}
+		boolean nestedStateChanged = PENDING_ROLE_UPDATES.remove(threadId());
+		if (moduleStateChanged || nestedStateChanged) {
+			securityManager.updateModuleRoles(false);
+		}
 	}
 
 	@Transactional
 	@Override
 	public void onSaveValues(Collection<IPropertyChange> propertyChanges) {
+		if (!isCascading()) {
+			// A cascade that failed earlier on this thread may have left a pending role update behind
+			PENDING_ROLE_UPDATES.remove(threadId());
+		}
 		propertyChanges.stream()
-				.filter(change -> moduleConfigManager.isModuleEnabledProperty(change.getPropertyDefinition().getName()) &&
-						!isOldAndNewValueEqual((Boolean) change.getOldValue(), (Boolean) change.getNewValue()))
+				.filter(this::isModuleStateChange)
 				.forEach(change -> {
 					String name = change.getPropertyDefinition().getGroup().getName();
 					// A new value of TRUE enables dependencies; FALSE or null takes the disabling
@@ -84,9 +136,7 @@
 						moduleConfigManager.getDisabledModuleDependencies(name).stream()
 								.filter(module -> !ENABLING_MODULES.contains(threadKey(module)))
 								.map(moduleConfigManager::getModuleEnabledPropertyName)
-								.forEach(moduleProperty -> {
-									configManager.saveValue(moduleProperty, Boolean.TRUE);
-								});
+								.forEach(moduleProperty -> saveCascaded(moduleProperty, Boolean.TRUE));
 						} finally {
 							ENABLING_MODULES.remove(threadKey(name));
 						}
@@ -99,9 +149,7 @@
 						moduleConfigManager.getEnabledModuleDependents(name).stream()
 								.filter(module -> !DISABLING_MODULES.contains(threadKey(module)))
 								.map(moduleConfigManager::getModuleEnabledPropertyName)
-								.forEach(moduleProperty -> {
-									configManager.saveValue(moduleProperty, Boolean.FALSE);
-								});
+								.forEach(moduleProperty -> saveCascaded(moduleProperty, Boolean.FALSE));
 						} finally {
 							DISABLING_MODULES.remove(threadKey(name));
 						}
